The seat disclaimer is styled wrongly when its title or message is unusual. If the message is empty, the message colour is laid over the title; if the message wording also occurs inside the title, the colour starts partway through the title. An empty title or message also leaves a stray space in the text. Translated resources can easily produce any of these. The title should always keep its own style, the message colour should cover only the message, and an empty part should be left out along with the space. Disclaimers with two ordinary parts should look as they do now.

buildDisclaimer reads a title and a message from string resources, joins them with a space, and then works out where each part begins by searching the joined text with indexOf. The title gets bold and one colour, and the message gets a second colour that runs from its found position to the end of the text. The search is the weak point: the method has just put the two parts together, so it already knows where they sit, yet it asks the text to tell it again and takes the first match.

For the title this does no harm, because the joined text begins with the title and the first match is therefore always 0. For the message it only works while the message's wording does not turn up earlier. Take the title "Please note" and the message "note". The joined text is "Please note note", 16 characters long, and the first match for the message is at 7, inside the title. The message colour then runs from 7 to 16 and overlaps the last word of the title, when it should run from 12 to 16.

An empty message is the more likely case and gives a worse result. Searching for an empty string always returns 0, so with the title "Please note" the joined text is "Please note " with a trailing space, 12 characters, and the message colour covers 0 to 12. That is the whole title, and since this colour is set after the title's own colour, it is most likely the one drawn. An empty title fails more mildly: the message "Fee" becomes " Fee" with a leading space, and the bold and title colour are set on a zero-length range from 0 to 0, which is pointless for an exclusive span.

I want to take the positions from the way the text is built and stop searching. The title starts at 0 and ends at its own length. The message starts at whatever length the text has just before the message goes in, and it ends where the text ends. The space belongs in the text only when both parts have something in them. With "Please note" and "note" this gives a message start of 12 and an end of 16. With an empty message the text is "Please note", 11 characters, and only the title styles are set. With an empty title the text is "Fee", coloured from 0 to 3, with no bold anywhere.

A smaller repair would be to start the search for the message after the title, or to use lastIndexOf. The first gets the position right for an empty message too, but keeps a search that has nothing to find, and neither touches the stray space. lastIndexOf on an empty message would return the end of the text, which happens to be harmless but is hard to read as intended. Counting lengths while joining settles position and spacing together.

When both parts are empty the result becomes an empty text with no styles, where today it is a single space. The method still hands back a Spannable object in that case, so SeatMapSegmentViewModel, which simply returns the result of buildDisclaimer, keeps getting something it can pass on. I do not want to return null there, because whatever displays the text probably does not expect it. Whether a view should be hidden for an empty disclaimer is a separate question for that side.

For two ordinary, non-overlapping parts nothing moves. "Seat" and "Fee" still give "Seat Fee", bold and title colour from 0 to 4, message colour from 5 to 8, in the same order and with the same flags. The comment that explains the offsets through first matches stops being true, so it has to go, and the method's description should say what happens to an empty part.

A test should pin the text and the span ranges for four pairs: two ordinary parts, a message repeated in the title, an empty message, and an empty title. Both parts empty is worth a short check as well, expecting length 0 and no spans. The strings and colours come through AppContext, so such a test probably needs a way to supply resource values, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable per-seat holder for what a seat cell shows: icons, label, tooltip, note, size, priority
  * and the selected, enabled and reserved flags, plus the loader entry it stands for. The
  * constructor fixes the entry, the reserved flag and the index; everything else is set afterwards
- * through setters, and buildDisclaimer composes a styled disclaimer text from string resources.
+ * through setters, and buildDisclaimer composes a styled disclaimer text from string resources,
+ * leaving out whichever of its two parts is empty.
  */
 package flight.dorrovik.seatmap.model;
 
@@ -58,28 +59,40 @@
 
     /**
      * Builds "title message" from two string resources, bolds and colours the title, gives the
-     * message a second colour, caches the result in disclaimerText and returns it. Each call
-     * rebuilds the span, so changed resources or colours take effect on the next call.
+     * message a second colour, caches the result in disclaimerText and returns it. An empty title
+     * or message is left out together with the separating space; if both are empty the result is
+     * an empty text without styles, never null. Each call rebuilds the span, so changed resources
+     * or colours take effect on the next call.
      */
     public Spannable buildDisclaimer() {
         String title = AppContext.getString(R.string.seat_selection_disclaimer_title);
         String message = AppContext.getString(R.string.seat_selection_disclaimer_msg);
 
-        String disclaimer = title + " " + message;
-        SpannableString span = new SpannableString(title + " " + message);
-        // Both offsets come from indexOf, which returns the first match: for title "Seat" and
-        // message "Fee", the joined text "Seat Fee" gives startTitle 0 and startMessage 5.
-        int startTitle = disclaimer.indexOf(title);
-        int startMessage = disclaimer.indexOf(message);
+        boolean hasTitle = !title.isEmpty();
+        boolean hasMessage = !message.isEmpty();
+
+        StringBuilder disclaimer = new StringBuilder(title);
+        if (hasTitle && hasMessage) {
+            disclaimer.append(' ');
+        }
+        // The message starts where the text ends before it is appended, so wording it shares with
+        // the title cannot move it: title "Seat" and message "Fee" give startMessage 5.
+        int startMessage = disclaimer.length();
+        disclaimer.append(message);
+        SpannableString span = new SpannableString(disclaimer.toString());
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each style from spreading onto text inserted at either
         // edge of its span.
-        span.setSpan(new StyleSpan(Typeface.BOLD), startTitle, startTitle + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtx03)), startTitle, startTitle + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The message colour runs from startMessage to the end of the text, so it covers
-        // everything after the separating space.
-        span.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtx07)), startMessage, disclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtx03)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The message colour runs from startMessage to the end of the text, so it covers the
+        // message and nothing of the title.
+        if (hasMessage) {
+            span.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.wtx07)), startMessage, disclaimer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         disclaimerText = span;
         return disclaimerText;
